Destination content can only be shown sensibly as a single column. If a screen uses a grid on a wide display, the adapter gives no hint about how wide each item should be, so a map ends up squeezed into one column beside an image. Let a screen with a multi-column grid get suitable item widths from the adapter for its number of columns. Consecutive generic images should share rows, one column each, and every other kind of item should take a full row. The last image of a group should fill whatever remains of its row, so no gaps appear. Screens that do not ask for this must behave as they do today.

The adapter already knows what kind of content sits at each position, because getItemViewType returns the modelType of the item there. onCreateViewHolder turns type 2 into a DestinationGenericImageViewHolder and type 3 into a DestinationMapViewHolder. That knowledge is used only to pick and set up a holder. Nothing translates it into a width, and a GridLayoutManager needs exactly that translation.

Without a SpanSizeLookup of its own, a GridLayoutManager gives every item a span of 1. Take a list with the types 3, 2, 2, 2, 3 in two columns. The first map shares a row with the first image, the next two images form the second row, and the last map sits alone in half of the third row. A map at half width next to an unrelated picture is not a useful layout, and the result shifts whenever an item is inserted above.

A screen could write its own lookup, but it would then have to know that 2 means a generic image, a number that today stands as a bare literal in the when. It would also need to look at neighbouring items to avoid gaps. Both belong with the adapter, which holds the items and assigns meaning to the types. So I add createSpanSizeLookup, which takes the column count and returns a GridLayoutManager.SpanSizeLookup. It comes from the same recyclerview library that already supplies DiffUtil, so only an import is needed.

The simplest rule would be one column for an image and a full row for everything else. That leaves a hole whenever a group has an odd number of images in two columns, since the next full-width item has to start a new row. I therefore let the last image of a run take what is left of its row, which is the column count minus the number of images before it in the run modulo the column count. With two columns, the list 3, 2, 2, 2, 3 now gets the spans 2, 1, 1, 2, 2, which is four full rows.

With three columns, a run of five images gets 1, 1, 1, 1, 2, because the fifth image has four before it, 4 modulo 3 is 1, and 3 minus 1 is 2. A single image between two maps gets the whole row at any column count. With one column every span is 1, so the same lookup can serve a phone layout. At the ends of the list the neighbour check uses getOrNull, so position -1 or the position after the last item simply counts as not being an image.

I also override getSpanIndex. The default implementation walks from the start of the list and adds up span sizes. Here every non-image fills its row, so a run of images always begins at column 0, and an image's column is just its offset in the run modulo the column count. That only requires stepping back through the current run. The two overrides must agree with each other, and they do because both build on the same offset.

The width of an image now depends on its neighbour, which matters when updateItems dispatches a partial change. If a second image is inserted after a lone one, only the insertion is notified, while the first image should shrink from 2 to 1. That works because the layout manager asks the lookup for spans again as it lays out the children, and the lookup reads items at that moment rather than a copy taken at creation. The same lookup therefore stays valid across updates and need not be set again.

The literal 2 becomes TYPE_GENERIC_IMAGE, because it is now needed in two places that must not drift apart. I leave the other type numbers alone, since each still matters only for choosing or setting up a holder. Nothing changes for existing callers: the details screen creates the adapter with a context and a listener and calls updateItems, and neither of those is affected. The column count passed in has to equal the manager's spanCount, which the KDoc states. Whether the generic image layout looks good at a narrow width still has to be checked on a device before a screen adopts this.

Tests should pin down the spans for 3, 2, 2, 2, 3 in two columns and for five images in three columns, plus a lone image and a list that ends with an image. For each list, the column indices should be checked as well, for example 0, 0, 1, 0, 0 for the first one. One more case should call updateItems after the lookup has been created and confirm that the new spans follow the new list.

@@ -3,6 +3,8 @@
  * modelType becomes its view type, which picks the holder and layout to inflate; other types fall
  * back to BaseRecyclerAdapter. Binding hands each holder its item and the shared
  * DestinationListener, and updateItems swaps in a new list while notifying only the differences.
+ * Screens that lay the content out in several columns take their item widths from
+ * createSpanSizeLookup.
  */
 package com.valraren.tda.components.destinationcontent.adapters
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.valraren.tda.R
 import com.valraren.tda.compkit.base.fragments.BaseViewModelDiffCallBack
@@ -35,7 +38,7 @@
         // Types 6 and 7 inflate the same grid layout and pass the type on to their holder; they
         // are the same two styles DestinationCarouselAdapter accepts.
         when (viewType) {
-            2 -> DestinationGenericImageViewHolder(
+            TYPE_GENERIC_IMAGE -> DestinationGenericImageViewHolder(
                 inflate2(R.layout.viewholder_generic_image)
             )
             3 -> DestinationMapViewHolder(
@@ -65,6 +68,7 @@
 
     /**
      * The model's modelType alone decides which branch of onCreateViewHolder builds its holder.
+     * Its width in a grid also depends on the neighbouring items, see [createSpanSizeLookup].
      */
     override fun getItemViewType(position: Int): Int = items[position].modelType
 
@@ -76,4 +80,41 @@
         diffResult.dispatchUpdatesTo(this)
         items = newItems.toMutableList()
     }
+
+    /**
+     * Item widths for a GridLayoutManager with [columnCount] columns, which must equal the
+     * manager's spanCount. Consecutive generic images share rows, one column each, and every other
+     * item takes a full row. The last image of a run fills the rest of its row, so no gap is left.
+     * The lookup reads the current items, so it stays valid after updateItems.
+     */
+    fun createSpanSizeLookup(columnCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when {
+                !isGenericImage(position) -> columnCount
+                isGenericImage(position + 1) -> 1
+                else -> columnCount - imagesBefore(position) % columnCount
+            }
+
+            // Every run of images starts a new row, because the item before it fills its own.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isGenericImage(position)) imagesBefore(position) % columnCount else 0
+        }
+
+    private fun isGenericImage(position: Int): Boolean =
+        items.getOrNull(position)?.modelType == TYPE_GENERIC_IMAGE
+
+    /**
+     * Number of generic images directly before [position], without any other item in between.
+     */
+    private fun imagesBefore(position: Int): Int {
+        var first = position
+        while (isGenericImage(first - 1)) {
+            first--
+        }
+        return position - first
+    }
+
+    private companion object {
+        const val TYPE_GENERIC_IMAGE = 2
+    }
 }
